The dialog frame only copes with missing texts for the cancel button. If a dialog is given an empty title, the title row stays in place as a blank gap above the content. If it is given an empty confirm text, the confirm button stays visible and clickable with no label. The line between the two buttons follows the cancel button alone, so it can stand next to an empty confirm button. The title and the confirm button should disappear when they have no text, as the cancel button already does. The divider should only appear when both buttons are visible.

The builder owns three text parts of the frame: the title, the cancel button and the confirm button, plus the divider line between the buttons. Only `setCancel` looks at whether its text is present. It sets the button to `View.GONE` when the text is null or empty and copies that visibility onto `frame.dividerLine`. `setTitle` and `setConfirm` just call `setText` and leave visibility alone.

This causes two visible defects. First, `setTitle("")` or `setTitle(null)` leaves `titleView` visible with no text. Whatever padding the layout gives it then shows up as a blank strip above the custom content. Second, `setConfirm("")` leaves `confirmView` visible and still wired to the click listener registered in the constructor. The user can tap an unlabeled area and trigger the confirm path. That path ends in `autoDismiss()` in the subclasses. Meanwhile the divider is driven only by the cancel button, so with `setCancel("Cancel")` and `setConfirm("")` the divider stays up beside a button that shows nothing.

Here are concrete values under the present lines. `setCancel("Cancel")` followed by `setConfirm("")` gives cancel VISIBLE, confirm VISIBLE with empty text, and divider VISIBLE. The call `setTitle(null)` gives titleView VISIBLE with no text. Under the new lines the first sequence gives cancel VISIBLE, confirm GONE and divider GONE, and the second gives titleView GONE. The common case of `setCancel(null)` with a confirm text of "OK" gives cancel GONE and divider GONE before and after, so dialogs that only drop the cancel button look exactly as they do today.

I want all three texts to follow the rule the cancel button already uses, so "no text" means "not shown". I also want the divider to depend on both buttons rather than one. I compute the divider in a small private helper that checks whether both `cancelView` and `confirmView` are `View.VISIBLE`. It sets the line to VISIBLE or GONE accordingly. Both `setCancel` and `setConfirm` call it, so the order in which a caller sets the two buttons does not matter. The present approach of copying `cancelView.getVisibility()` straight onto the divider only works while the confirm button can never be hidden, and that stops being true now.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and zero length exactly as the current `text == null || text.length() == 0` does. It needs one new import. Using one check in three places keeps the rule identical everywhere. Keeping the hand-written condition in `setCancel` and repeating it twice more would also be correct, but it invites the three copies to drift apart.

I considered leaving the title row in place and only clearing it, but a blank row is exactly the problem. Hiding it with GONE collapses the space. This does not disturb `setCustomView`. That method places content at `indexOfChild(titleView) + 1`, and the index of a child in `frame.rootLayout` does not depend on its visibility, so content still lands right below the title's slot even when the title is gone.

Callers are mostly untouched. The input, select and date picker builders extend this class, place their content with `setCustomView` and close through `autoDismiss()`. None of that changes. Any caller that passes real texts sees the same result as today. The only behaviour change is for callers passing empty or null to `setTitle` or `setConfirm`, and that is the difference wanted. A title or confirm button hidden this way comes back with `View.VISIBLE` when a non-empty text is set later, because each setter now sets visibility both ways rather than only hiding.

Two edge cases are worth noting. If both buttons are given empty texts, both go GONE and the divider goes GONE too, leaving no buttons at all. That is what the caller asked for. The dialog can still be closed by whatever back or outside-touch handling the base dialog provides, which probably is unchanged. Visibility is only touched inside these setters. Until a setter runs, the frame keeps whatever state the `UiDialogBinding` layout inflates with, as it does now.

A test should pin down several things. `setConfirm("")` should make `confirmView` GONE and the divider GONE even while the cancel button is visible. Setting the buttons in either order, cancel first or confirm first, should end with the divider VISIBLE only when both texts are non-empty. `setTitle(null)` should hide `titleView`, and a following `setTitle("Title")` should show it again. A custom view added after hiding the title should still sit directly after `titleView` in `rootLayout`. The comments on `setTitle` and `setConfirm` should state the same "none hides it" rule that `setCancel` documents.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,22 +50,34 @@
             return (B) this;
         }
 
+        /** The title's text; none hides the title. */
         public B setTitle(CharSequence text) {
             titleView.setText(text);
+            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
+        /** The confirm button's text; none hides the button. */
         public B setConfirm(CharSequence text) {
             confirmView.setText(text);
+            confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
         }
 
         /** The cancel button's text; none hides the button. */
         public B setCancel(CharSequence text) {
             cancelView.setText(text);
-            cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-            frame.dividerLine.setVisibility(cancelView.getVisibility());
+            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
+        }
+
+        /** Shows the line between the buttons only while both buttons are shown. */
+        private void updateDivider() {
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            frame.dividerLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         /** Closes the dialog when {@link #autoDismiss} is on. */
